The password-reset screen's request callbacks repeat themselves. The change-password success path converts and stores the returned user separately for the logged-in and logged-out cases, and the error path shows the same toast from two identical checks. Each shared step should exist once, so a later change cannot reach one case and miss the other. What the user sees and the order of steps must stay the same.

When the change-password request succeeds, the callback asks `isLogin()` and splits in two. Each side casts `object` to `UserModel` and calls `setUserModel(userModel, true)` for itself. Only the rest really differs: a logged-in user gets `finish()`, while a logged-out one gets the push alias, event 503 and `closeAllExceptRoot`. In `onError`, two separate ifs compare the method id with the verify-code and change-password ids, and both bodies show the same `msg`. Anyone who adjusts how the user is stored or how the message is shown has to remember two places each time.

The obvious tidy-up is to lift both the cast and the store above the branch, but that is not neutral. In the logged-out case `addAlias` runs before `setUserModel` today, and lifting the store would swap them. I don't want to rely on the push helper being indifferent to that, so the alias step gets its own short condition ahead of the single store, and the closing steps follow it. That means testing the state twice, which I accept as the price of one store call and an unchanged sequence.

The second trap is the login state itself. Storing a user probably makes `isLogin()` return true, so asking again after the store could send a freshly reset, logged-out user down the `finish()` path, skipping the event and the closing of the other screens. I therefore read the state once into `wasLoggedIn` before anything else and use that value in both conditions. A comment records why it is read early, because inlining it later would look harmless.

Take a logged-out user whose returned `member_id` is 42. Today the sequence is alias "42" with "tiebi", store, event 503, then `closeAllExceptRoot(RegisterActivity.class)`. With `wasLoggedIn` false the same four steps run in the same order. For a logged-in user, both forms store the model and then finish, with no alias and no event. If the model comes back null while logged out, reading `member_id` still fails before anything is stored, as it does now. On the error side, a failed change-password call with the message "code expired" gives one toast with that text before and after, and any other method id still shows nothing. Joining the two comparisons with an or is safe as long as the two ids differ, which they must for the callbacks to tell the requests apart.

A test should pin the order of calls in the logged-out case, alias before store and store before event, using a config stub whose login state flips to true once a user is stored. That stub is what would catch a late read of the state. A second case should check that a logged-in reset only stores and finishes, and a third that each of the two method ids yields exactly one toast while an unknown id yields none.

@@ -207,17 +207,22 @@
             // closes. Otherwise the reset also logs the user in: it registers the push alias from
             // member_id, stores the user, posts event 503 and calls closeAllExceptRoot with
             // RegisterActivity.
-            if (ConfigUtil.getInstate().isLogin()) {
+            // The login state is read before setUserModel, so that storing the user cannot affect
+            // which steps run.
+            boolean wasLoggedIn = ConfigUtil.getInstate().isLogin();
+            UserModel userModel = (UserModel) object;
+
+            if (!wasLoggedIn) {
+                //设置推送账号别名
+                PushSDKHelper.getInstance().addAlias(ForgetPwActivity.this, String.valueOf(userModel.member_id), "tiebi");
+            }
+
+            ConfigUtil.getInstate().setUserModel(userModel, true);
+
+            if (wasLoggedIn) {
                 // 已经登录状态
-                UserModel userModel = (UserModel) object;
-                ConfigUtil.getInstate().setUserModel(userModel, true);
                 finish();
             } else {
-
-                UserModel userModel = (UserModel) object;
-                //设置推送账号别名
-                PushSDKHelper.getInstance().addAlias(ForgetPwActivity.this, String.valueOf(userModel.member_id), "tiebi");
-                ConfigUtil.getInstate().setUserModel(userModel, true);
                 EventBus.getDefault().post(new MessageEven(503));
                 ActivityManager.getInstance().closeAllExceptRoot(RegisterActivity.class);
             }
@@ -227,11 +232,8 @@
     @Override
     public void onError(String method, int code, String msg) {
         // Both known methods show the server message as given, and nothing on the screen is reset.
-        if (StringUtils.isEquals(method, ApiInterfaceTool.API_VerifyCode.getId())) {
-            ToastUtils.show(ForgetPwActivity.this, msg);
-        }
-
-        if (StringUtils.isEquals(method, ApiInterfaceTool.API_ChangePw.getId())) {
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_VerifyCode.getId())
+                || StringUtils.isEquals(method, ApiInterfaceTool.API_ChangePw.getId())) {
             ToastUtils.show(ForgetPwActivity.this, msg);
         }
     }
